Every script run in the SQL editor closes all result tabs of the previous run, so results from before and after a change cannot be compared. Let users mark a statement's result tab, or all of them at once, to stay open across later runs. A kept tab should be recognisable by its title, new tabs should still be numbered from 1, and earlier results should be closable together. Since the text may change meanwhile, let users see a tab's statement, outcome and time on hover, and copy the statement. Without marked tabs, runs behave as today.

When a script starts, executeScript calls resultTabs.tabs.remove(1, resultTabs.tabs.size). That drops every tab after the first, whatever it holds. The first tab is the fixed "Result" tab, and the tabs that showStatementResult adds all come after it. So the results of one run last only until the next run starts, and nothing in the editor lets the user prevent that.

That hurts in the most ordinary use of a script: run it, change a condition or an index, run it again and look at both results. The rows, the row count and the elapsed time of the first run are gone before the second run has produced anything. The cause is that a statement's tab is a plain Tab with no state of its own, so executeScript has nothing to base a choice on.

I want the choice to sit on the tab itself. A small private subclass of Tab, StatementTab, carries the statement, the title and a kept flag. A separate set of kept tabs next to resultTabs would also work, but it would have to be updated each time a user closes a tab, or it would hold on to the panel and its rows. With the flag on the tab, a closed tab takes its state with it.

At the start of a script, closeUnkeptTabs replaces the blanket removal. It takes the tabs after the first and removes all of them except a StatementTab whose kept flag is set. Anything else that sits in the pane is a plain Tab and is removed exactly as today. If nobody marks a tab, the set of removed tabs is the same as the range from 1 to the size.

The front tab needs attention here. Today the removal leaves only the "Result" tab, so that tab is in front while the script starts. If the front tab is a kept one, it would now stay in front and cover the result panel, which probably is where a failing script leaves its message. So closeUnkeptTabs selects index 0 first. Each finished statement then brings its own tab forward, because showStatementResult still selects the tab it adds.

The numbering is the second thing that breaks if tabs survive. The title starts with resultTabs.tabs.size, which is right only when the pane held nothing but "Result" at the start of the run. Take a script of two statements, select 1 and select 2. Today the titles are "1: select 1" and "2: select 2", since the pane holds one tab and then two when each title is built.

Suppose the second tab is kept and the script runs again. With the size as the number, the pane holds "Result" and the kept tab, so the first statement would be titled "2: select 1" and the second "3: select 2". That no longer matches the position in the script. I therefore mark the surviving tabs as earlier in closeUnkeptTabs and leave those tabs out of the count. The count is then 1 and 2, and the titles are "1: select 1" and "2: select 2" again.

I considered a counter that is reset in executeScript instead. It would be simple, but it would number differently from today whenever another tab is in the pane or a tab is closed halfway through a run. Counting the tabs that are not earlier gives exactly the size when no tab has been kept, so today's titles stay as they are in that case. Marking a tab while the script is still running does not shift the numbers either, because only a new script start sets earlier.

With equal numbers in both runs, the kept tab must look different. Setting kept changes the text to "Kept 2: select 2", and clearing it restores the plain title. A title abbreviated to 30 characters is not enough to tell two runs apart, so the tab also gets a tooltip with the statement, the summary and the time of day. I abbreviate the statement there to 1000 characters, so that a huge insert does not fill the screen.

The marking goes into a context menu on the tab, because it concerns one tab and not the editor. A toolbar button would need a new action and, since createButton takes only a key, probably a text in the message bundle as well. Plain menu items need neither, and the "Result" title is already a literal in this class. The menu offers Keep, Keep All, Copy Statement and Close Earlier Results. Keep All matters because a script opens one tab per statement, and marking ten of them singly is tedious.

Copy Statement puts the full statement on the system clipboard, not the abbreviated form from the title. It belongs to this feature because a kept result can outlive its statement: the user edits the script, and the text that produced the rows may no longer be in the editor. Close Earlier Results is the counterpart to keeping, since kept tabs pile up over several runs. It removes only tabs marked earlier, so the results of the current run and their numbering are untouched.

Two details of the menu state are easy to miss. Keep All changes the flag on tabs whose own check item does not know about it, so each menu sets its check mark from tab.kept when it is about to show. Close Earlier Results is disabled at the same moment if no earlier tab is open. A tab that is unmarked again after a later run stays open until the next script starts, and then it goes like any other.

Nothing changes for callers. ScriptKeyHandler calls executeScript without arguments, and showStatementResult keeps its signature and the way it fills its panel. The summary handed to setSummary is the same string as before, only held in a local value so that the tooltip can reuse it. The comment on resultTabs says that the statement tabs are those of the last run, which stops being true, so it has to mention the kept ones too, and the class comment should say what keeping does.

A test should run a script of two statements twice without marking anything and expect three tabs with the titles numbered 1 and 2. Then it should select the Keep item of the second tab, run again and expect four tabs: "Result", the one starting with "Kept 2: ", and two new ones numbered 1 and 2. It should also check that the first tab is in front right after closeUnkeptTabs has run, and that Close Earlier Results leaves three tabs.

@@ -5,6 +5,10 @@
 import com.alravia.dbschema.schema.Project
 import javafx.geometry.Orientation
 import javafx.scene.Node
+import javafx.scene.control.CheckMenuItem
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.SplitPane
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
@@ -13,6 +17,9 @@
 import javafx.scene.control.ComboBox
 import javafx.scene.layout.GridPane
 import javafx.scene.control.ToolBar
+import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
 import javafx.scene.input.KeyCombination
@@ -23,7 +30,8 @@
  * The SQL editor of a connection: the editor on top, the result panel below. Execute runs the
  * statement under the caret (or the selection), Execute Script every statement of the text; the
  * session commits each statement with auto-commit on (ScriptOptions), else keeps its transaction open for
- * Commit and Rollback.
+ * Commit and Rollback. A script opens one result tab a statement; the next script closes them again,
+ * but for the tabs the user marked to be kept.
  */
 class QueryEditor(var connection: Connector, project: Project? = null) : BorderPane(), Dockable2 {
 
@@ -48,7 +56,21 @@
 
     val editor = CodeEditor(SyntaxLanguage.SQL)
     val resultPanel = RecordSource()
-    /** The result panel, then one tab a statement of the last script run. */
+
+    /** The tab of one statement of a script run. */
+    private class StatementTab(val statement: String, private val title: String, panel: RecordSource) : Tab(title, panel) {
+        /** Whether the tab stays open when the next script runs; its title tells. */
+        var kept = false
+            set(value) {
+                field = value
+                text = if (value) "Kept $title" else title
+            }
+
+        /** Whether another script was started since the statement ran. */
+        var earlier = false
+    }
+
+    /** The result panel, then the kept tabs of earlier scripts, then one tab a statement of the last script run. */
     val resultTabs = TabPane(Tab("Result", resultPanel).apply { isClosable = false })
     val controls = MessageBundle(QueryEditor::class, this)
     /** What the last step-by-step run did. */
@@ -175,7 +197,7 @@
             text.take(at).count { it == '\n' }
         }
         editor.document().clearHighlights()
-        resultTabs.tabs.remove(1, resultTabs.tabs.size)
+        closeUnkeptTabs()
         idle = false
         busy = true
         resultPanel.ready = false
@@ -230,11 +252,59 @@
     fun showStatementResult(statement: String, result: QueryResult, message: String, millis: Long) {
         val panel = RecordSource()
         if (!result.isUpdateOnly()) panel.showResult(result)
-        panel.setSummary("$message, ${formatElapsed(millis)}")
+        val summary = "$message, ${formatElapsed(millis)}"
+        panel.setSummary(summary)
         panel.showMessage(statement, MessageType.NO)
-        val tab = Tab("${resultTabs.tabs.size}: " + TextUtils.abbreviate(statement.replace(Regex("\\s+"), " "), 30), panel)
+        // The kept tabs of earlier scripts do not count, so the numbers start at 1 in every run.
+        val number = resultTabs.tabs.count { it !is StatementTab || !it.earlier }
+        val title = "$number: " + TextUtils.abbreviate(statement.replace(Regex("\\s+"), " "), 30)
+        val tab = StatementTab(statement, title, panel)
+        val time = "%tT".format(java.time.LocalTime.now())
+        tab.tooltip = Tooltip("${TextUtils.abbreviate(statement, 1000)}\n\n$summary, at $time").apply {
+            isWrapText = true
+            maxWidth = 600.0
+        }
+        tab.contextMenu = statementMenu(tab)
         resultTabs.tabs.add(tab)
         resultTabs.selectionModel.select(tab)
+    }
+
+    /** The open tabs of statements, those of the last script and the kept ones of earlier scripts. */
+    private fun statementTabs(): List<StatementTab> = resultTabs.tabs.filterIsInstance<StatementTab>()
+
+    /** Makes room for the results of a new script: closes all tabs but the result panel's and the kept ones. */
+    private fun closeUnkeptTabs() {
+        // The result panel comes to the front, also when a kept tab was there.
+        resultTabs.selectionModel.select(0)
+        resultTabs.tabs.removeAll(resultTabs.tabs.drop(1).filterNot { it is StatementTab && it.kept })
+        statementTabs().forEach { it.earlier = true }
+    }
+
+    /** Closes the tabs left from earlier scripts; those of the last script stay. */
+    private fun closeEarlierTabs() {
+        resultTabs.tabs.removeAll(statementTabs().filter { it.earlier })
+    }
+
+    /** The context menu of a statement's tab: keeps it for the next runs, copies its statement, closes old results. */
+    private fun statementMenu(tab: StatementTab): ContextMenu {
+        val keep = CheckMenuItem("Keep")
+        keep.selectedProperty().addListener { _, _, selected -> tab.kept = selected }
+        val keepAll = MenuItem("Keep All").apply {
+            setOnAction { statementTabs().forEach { it.kept = true } }
+        }
+        val copy = MenuItem("Copy Statement").apply {
+            setOnAction {
+                Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(tab.statement) })
+            }
+        }
+        val closeEarlier = MenuItem("Close Earlier Results").apply { setOnAction { closeEarlierTabs() } }
+        return ContextMenu(keep, keepAll, SeparatorMenuItem(), copy, SeparatorMenuItem(), closeEarlier).apply {
+            // Keep All of another tab's menu may have marked this tab meanwhile.
+            setOnShowing {
+                keep.isSelected = tab.kept
+                closeEarlier.isDisable = statementTabs().none { it.earlier }
+            }
+        }
     }
 
     fun formatElapsed(millis: Long): String = if (millis < 1000) "$millis ms" else "%.1f s".format(millis / 1000.0)
